The bottom navigation bar decides which tab is highlighted with a plain prefix test on the current route. A route like "lookup?phone=%2B7700" correctly selects the "lookup" tab. But any route that merely starts with the same letters, such as "lookupHistory", also selects it, and a tab with an empty route is highlighted on every screen. Screens whose routes share a prefix need a way to ask for whole-route matching, so that only the right tab lights up. Existing callers must keep today's prefix behaviour unless they opt in.

In variant 0 the navigation row loops over ListDefaults.tabs. For each tab it computes `startsWith` as `((String) obj5).startsWith(tab.route)`, where obj5 is the current route held in `first`. That boolean goes straight into K0_2.b as the selected state. The comment above it already admits the consequences: a query string after the tab route still selects the tab, which is wanted, and an empty tab route matches any current route, which is not. The same test also lets "lookupHistory" select "lookup", and "calls2" select "calls". None of those comparisons stop at a route boundary.

I want this to be an option, not a silent change in behaviour. Some screens may rely on nested routes being selected by the parent tab, and the class is built through a three-argument constructor that other code uses. The lazy list builder, for example, creates instances with variants 2 and 3 and that constructor. So I add a `wholeRouteMatch` field and a four-argument constructor. The existing constructor delegates with `false`, which keeps every current caller on the prefix test and leaves variants 1 to 4 untouched, since they never read the flag.

I considered putting the mode into `variant` as a new number, something like "variant 5 is variant 0 with strict matching". The switch uses `variant` to decide both which body runs and how `first` and `second` are cast. Overloading it with a matching mode would tangle two unrelated choices and push the default branch's meaning further. A separate boolean field sits beside `first` and `second` and is clearer.

The comparison itself moves into a small private static helper, `routeSelectsTab`, which takes the current route, the tab route and the flag. Inside the loop the call site stays one line. Without the flag the helper returns exactly `currentRoute.startsWith(tabRoute)`, so the non-strict path is unchanged. With the flag, the current route must start with the tab route and then satisfy one of three conditions:
- it is exactly as long as the tab route;
- the tab route itself ends with '/';
- the next character after the tab route is '?' or '/'.

Those two characters are where navigation routes naturally continue: query arguments after '?' and path segments after '/'.

Take a current route of "lookup?phone=%2B7700" and a tab route of "lookup". Today `startsWith` is true. With `wholeRouteMatch` set it is still true, because the character at index 6 is '?'. Now take a current route of "lookupHistory" with the same tab. Today the tab is highlighted. With the flag the character at index 6 is 'H', so the helper returns false and the tab stays unselected. With the flag off, both give true, as now.

The empty tab route is the edge case the existing comment calls out. With the flag, an empty tab route matches an empty current route, or one that begins with '?' or '/', and nothing else. So a current route of "calls" no longer lights it up. A tab route with a trailing slash, such as "lookup/", already marks its own boundary. That is why the helper accepts it whenever the prefix matches. Otherwise "lookup/recent" would be rejected, because the character after the prefix is 'r'. An exact match of equal length returns true before any `charAt` call, so there is no index past the end.

The remembered ScreenEffect click action is keyed on the NavController and the tab, not on the selection state. So how selection is computed has no effect on when the action is rebuilt, and nothing in that block needs to change. The boolean passed to K0_2.b keeps the name `startsWith`. It is a local, and renaming it would only add noise around the call.

Comments have to follow the code. The header comment says variant 0 marks a tab selected "by route prefix", and that should now mention the whole-route alternative. The comment above the selection line needs to describe both modes and the "lookupHistory" case. The new field gets a short doc saying that only variant 0 reads it. Whoever builds the navigation row in variant 0 probably has to be updated to pass `true` to benefit. That call site still has to be checked, and it is outside this class.

A test should pin down the helper directly, with the flag off and on:
- "lookup?phone=%2B7700" with "lookup" gives true in both modes.
- "lookupHistory" with "lookup" gives true off and false on.
- "lookup" with "lookup" gives true on.
- "lookup/recent" with "lookup/" gives true on.
- "calls" with "" gives true off and false on.

One further check should confirm that constructing through the three-argument constructor leaves `wholeRouteMatch` false.

@@ -1,7 +1,8 @@
 /*
  * Renders composable content for several screens, with variant choosing which of five bodies runs
  * and how the untyped fields first and second are cast. Variant 0 builds the bottom navigation
- * row. It walks ListDefaults.tabs, marks a tab selected by route prefix, and wires a remembered
+ * row. It walks ListDefaults.tabs, marks a tab selected by route prefix (or, when wholeRouteMatch is
+ * set, only on a whole route), and wires a remembered
  * ScreenEffect click action plus TabBarContent icon and label lambdas into K0_2.b. Variants 1 to 4
  * are list item bodies that wrap different content lambdas in CallEventComponentsKt.ButtonSurface.
  * Each body checks the changed flags first; when they allow it and composer.x() returns true, it
@@ -43,11 +44,26 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * When true, variant 0 marks a tab selected only if the current route equals the tab route or
+     * continues right after it with '?' or '/'. When false, any route starting with the tab route
+     * selects it. Other variants ignore this flag.
+     */
+    public final boolean wholeRouteMatch;
 
     public NavBarContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same as the three argument constructor, with wholeRouteMatch choosing how variant 0 compares
+     * the current route with each tab route.
+     */
+    public NavBarContent(Object obj, int i, Object obj2, boolean wholeRouteMatch) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.wholeRouteMatch = wholeRouteMatch;
     }
 
     @Override
@@ -70,10 +86,12 @@
                 }
                 if ((intValue & 19) != 18 || !composer.x()) {
                     for (Tab tab : (List<Tab>) ListDefaults.tabs) {
-                        // Selection is a prefix test. A current route of "lookup?phone=%2B7700"
-                        // selects a tab whose route is "lookup", and an empty tab route would
-                        // match any current route.
-                        boolean startsWith = ((String) obj5).startsWith(tab.route);
+                        // By default selection is a prefix test. A current route of
+                        // "lookup?phone=%2B7700" selects a tab whose route is "lookup", but so
+                        // does "lookupHistory", and an empty tab route matches any current route.
+                        // With wholeRouteMatch the route must end, or reach '?' or '/', right
+                        // after the tab route, so only the first of those selects "lookup".
+                        boolean startsWith = routeSelectsTab((String) obj5, tab.route, this.wholeRouteMatch);
                         composer.Q(527969661);
                         // The click action is rebuilt when composer.h(navController) or
                         // composer.f(tab) returns true, or when the value from composer.G() still
@@ -183,4 +201,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether currentRoute selects a tab with tabRoute. Without wholeRouteMatch this is a
+     * plain prefix test. With it, currentRoute must equal tabRoute, or tabRoute must end with '/',
+     * or currentRoute must continue with '?' or '/' directly after tabRoute. So "lookupHistory" no
+     * longer selects "lookup", and an empty tab route selects only an empty current route or one
+     * starting with '?' or '/'.
+     */
+    private static boolean routeSelectsTab(String currentRoute, String tabRoute, boolean wholeRouteMatch) {
+        if (!currentRoute.startsWith(tabRoute)) {
+            return false;
+        }
+        if (!wholeRouteMatch || currentRoute.length() == tabRoute.length() || tabRoute.endsWith("/")) {
+            return true;
+        }
+        char next = currentRoute.charAt(tabRoute.length());
+        return next == '?' || next == '/';
+    }
 }
